The message box entity reads and writes `createdTime` and `expireTime` as text that carries no zone, and always takes that text to be in the JVM's default zone. When the other side writes its times in a different zone, both come out shifted by the offset, so a message can seem to expire hours early or late. Callers should be able to say which time zone the text is in, when reading from a string or a JSON object and when serializing. Calls that name no zone must behave exactly as today, and the text format must not change.

The two timestamps travel as `yyyy-MM-dd HH:mm:ss`, a pattern with no zone in it. Each place that reads or writes one builds a `SimpleDateFormat` from that pattern and `Locale.ENGLISH` and sets nothing else, so the formatter falls back on the default zone of the JVM. The comment beside the `createdTime` output says as much: the default zone is assumed. A caller has no way to say otherwise.

That only works when both ends happen to share a zone. A `Date` is an instant, while the text is a wall-clock reading, and the zone is the missing piece that links them. If the sender means one zone and the process runs in another, the resulting `Date` is wrong by the difference, and nothing complains because the text is perfectly well formed.

Take `createdTime` as "2024-03-01 12:00:00". On a JVM whose default is UTC, the present code gives 1709294400000 milliseconds since the epoch. On a JVM set to Asia/Shanghai, the same text gives 1709265600000, eight hours earlier. If the sender meant UTC, only the first is right. With the new lines, passing `TimeZone.getTimeZone("UTC")` gives 1709294400000 on both machines.

Writing has the mirror problem. A `Date` of 1709294400000 serialized today on the Shanghai machine becomes "2024-03-01 20:00:00", and a receiver expecting UTC reads it as eight hours late. With the zone passed to `serialize`, the output is "2024-03-01 12:00:00" whatever the default is. Both directions need the option, since a zone honoured only on reading would shift every value that is sent back.

The simplest alternative is to fix the formatter to UTC. I reject that because nothing in this code says the text is in UTC, and it would silently move every time for callers who rely on the default today. Putting an offset into the pattern is worse still: it changes the text that a server or saved data may depend on. The zone is something the caller knows, so it belongs in the call.

I also consider a static setting on the class, or a zone field on the entity. A static setting would let one part of the program change how another part reads its messages. A field would describe how the entity travels and not the message itself, and it could not be set before the static `deserialize` has created the instance. An extra argument has neither drawback and leaves the entity's data alone.

So each existing entry point gets a sibling that takes a `TimeZone`: one for `deserialize` from a string, one for `deserialize` from a `JsonObject`, and one for `serialize`. The existing signatures stay and hand over `null` as the zone, which means the JVM default. The no-argument `serialize()` keeps its `@Override`, so the interface it implements is still satisfied without any change there.

I choose `null` over passing `TimeZone.getDefault()` from the old methods because the formatter is then left untouched in that case, exactly as now. There is no need to argue that setting the default explicitly is equivalent. It also gives a caller with an optional zone setting an easy path: no setting means no zone, and the result is what they get today. The string form has to forward the zone to the object form, otherwise its argument would be accepted and ignored.

The format is currently spelled out four times, twice for writing and twice for reading. Adding zone handling to each copy would invite one of them to drift, and a zone applied to `createdTime` but not `expireTime` would be a nasty fault to spot. I bring the formatter into one private method, with one private reader and one private writer on top, so both timestamps necessarily follow the same rule. Each call still builds its own `SimpleDateFormat`, because that class is not thread-safe.

The handling around the dates has to survive this. On reading, a key that is missing or JSON null leaves the field null, and so does text that raises a `ParseException`, after `printStackTrace`. The reader returns null in each of those cases, and since a fresh instance already holds null there, assigning it makes no difference. A bad `createdTime` still does not stop `expireTime` from being read. On writing, a null date still leaves its key out altogether.

Daylight saving deserves a thought. In Europe/Berlin, "2024-03-31 02:30:00" does not exist, and the lenient formatter moves it to 03:30, so under that default the present code writes back "2024-03-31 03:30:00" after reading it. With UTC passed both ways the text comes back unchanged. I do not try to repair local times in zones that have such gaps, because the text alone cannot settle them; the option simply lets callers agree on a zone without them.

There is a trap on the caller's side: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled zone goes unnoticed. Taking a `TimeZone` object instead of a string keeps that lookup out of this class, and a caller can check the identifier before calling. Milliseconds are still dropped, since the pattern has no place for them, and the zone does not alter that.

The opening comment says the timestamps are in the JVM's default zone, which becomes only the fallback, and it describes a single string form handing over to a single object form. I correct both statements there. The remark about thread safety moves to the method that builds the formatter, where it now applies to reading as well as writing.

A test should set the JVM default to something other than UTC, restore it afterwards, and read the example text with UTC passed, expecting 1709294400000 for both timestamps through the string and the object form. It should serialize that instant with UTC and expect the same text back. It should also pin the old calls against the default zone, check that a null zone matches them, and confirm that a malformed `createdTime` leaves that field null while `expireTime` is still read in the given zone.

@@ -1,10 +1,11 @@
 /*
  * Maps a message-box entry between JSON and fields: long and int identifiers, text fields
- * describing the message, an int flag and two timestamps. deserialize(String) parses the text and
- * hands the resulting object to the JsonObject overload, which reads each key into a new instance
- * in declaration order. serialize writes every primitive unconditionally and each string or date
- * only when it is not null. Both timestamps use the same yyyy-MM-dd HH:mm:ss text form in the
- * JVM's default zone, so any milliseconds are lost on a round trip.
+ * describing the message, an int flag and two timestamps. The String forms of deserialize parse
+ * the text and hand the resulting object to the JsonObject form, which reads each key into a new
+ * instance in declaration order. serialize writes every primitive unconditionally and each string
+ * or date only when it is not null. Both timestamps use the same yyyy-MM-dd HH:mm:ss text form, so
+ * any milliseconds are lost on a round trip. That text names no zone: it is taken to be in the
+ * JVM's default zone unless the caller passes a TimeZone to deserialize or serialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_MESSAGEBOX_MessageBoxEntity implements JsonSerializable {
 	
@@ -47,6 +49,14 @@
 	public Date expireTime;
 	
 	public static Api_MESSAGEBOX_MessageBoxEntity deserialize(String json) {
+		// No zone is given, so both timestamps are read in the JVM's default zone.
+		return deserialize(json, null);
+	}
+
+	public static Api_MESSAGEBOX_MessageBoxEntity deserialize(String json, TimeZone timeZone) {
+		// timeZone is the zone the sender wrote createdTime and expireTime in, and null means the
+		// JVM's default zone.
+		//
 		// Null or empty text returns null, and JSON that is not an object makes getAsJsonObject
 		// throw.
 		if (json == null || json.length() == 0) {
@@ -55,11 +65,18 @@
 
 		JsonElement jsonTree = new JsonParser().parse(json);
 		JsonObject jsonObject = jsonTree.getAsJsonObject();
-		return deserialize(jsonObject);
+		return deserialize(jsonObject, timeZone);
 	}
 
 	@Override
 	public JsonObject serialize() {
+		// No zone is given, so both timestamps are written in the JVM's default zone.
+		return serialize(null);
+	}
+
+	public JsonObject serialize(TimeZone timeZone) {
+		// timeZone is the zone the receiver expects createdTime and expireTime in, and null means
+		// the JVM's default zone. The zone itself is not part of the output.
 		JsonObject jsonObject = new JsonObject();
 
 		// id, userId, userGroupId, isGlobal and operatorId are primitives, so they are always
@@ -98,21 +115,19 @@
 
 		jsonObject.addProperty("operatorId", this.operatorId);
 
-		if (this.createdTime != null) {
-			// Each call builds its own SimpleDateFormat because instances of that class are not
-			// thread-safe. The pattern has no milliseconds or zone, so those are dropped and the
-			// default zone is assumed.
-			jsonObject.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.createdTime));
-		}
-
-		if (this.expireTime != null) {
-			jsonObject.addProperty("expireTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.expireTime));
-		}
+		writeTime(jsonObject, "createdTime", this.createdTime, timeZone);
+
+		writeTime(jsonObject, "expireTime", this.expireTime, timeZone);
 
 		return jsonObject;
 	}
 	
 	public static Api_MESSAGEBOX_MessageBoxEntity deserialize(JsonObject jsonObject) {
+		// No zone is given, so both timestamps are read in the JVM's default zone.
+		return deserialize(jsonObject, null);
+	}
+
+	public static Api_MESSAGEBOX_MessageBoxEntity deserialize(JsonObject jsonObject, TimeZone timeZone) {
 		// An empty object still yields an instance with every field at its default.
 		if (jsonObject == null || jsonObject.isJsonNull()) {
 			return null;
@@ -235,43 +250,43 @@
 		    }	
 		} while (false);
 		
-		do {
-		    {
-		        JsonElement jsonElement = jsonObject.get("createdTime");
-		        if (jsonElement == null || jsonElement.isJsonNull()) {
-		            break;
-		        }
-		        {
-		            try {
-                        // A malformed createdTime string is reported by printStackTrace and
-                        // otherwise ignored, leaving the field null while later keys are still
-                        // read.
-                        result.createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-		    }	
-		} while (false);
-		
-		do {
-		    {
-		        JsonElement jsonElement = jsonObject.get("expireTime");
-		        if (jsonElement == null || jsonElement.isJsonNull()) {
-		            break;
-		        }
-		        {
-		            try {
-                        // expireTime follows the same rule: a ParseException leaves it null
-                        // instead of aborting the whole object.
-                        result.expireTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-		    }	
-		} while (false);
+		result.createdTime = readTime(jsonObject, "createdTime", timeZone);
+		
+		result.expireTime = readTime(jsonObject, "expireTime", timeZone);
 		
 		return result;
+	}
+
+	private static void writeTime(JsonObject jsonObject, String key, Date time, TimeZone timeZone) {
+		// An unset time leaves its key out of the output.
+		if (time != null) {
+			jsonObject.addProperty(key, newTimeFormat(timeZone).format(time));
+		}
+	}
+
+	private static Date readTime(JsonObject jsonObject, String key, TimeZone timeZone) {
+		JsonElement jsonElement = jsonObject.get(key);
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			return null;
+		}
+		try {
+			return newTimeFormat(timeZone).parse(jsonElement.getAsString());
+		} catch (ParseException e) {
+			// A malformed time is reported and otherwise ignored: the field stays null and the
+			// rest of the object is still read.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newTimeFormat(TimeZone timeZone) {
+		// Each call builds its own SimpleDateFormat because instances of that class are not
+		// thread-safe. The pattern has no milliseconds or zone, so milliseconds are dropped and
+		// the zone has to come from the caller. Without one the formatter keeps the JVM's default.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}	
 }
